BulletedList can only draw a flat list. Every string gets the same "•" at the same left edge, so callers with sub-points have to flatten them, and leading spaces in a string do nothing to the row's position or marker. Let callers opt in, through a `nestByIndent` parameter that is off by default, to having leading spaces or tabs decide an item's depth. Deeper items should sit further in, up to a sensible limit on narrow screens, with a marker that tells levels apart and without the indentation in their text. Lists that don't opt in must look exactly as they do now.

BulletedList takes a plain list of strings and draws one row for each. The loop walks itemBullets, every row gets the same modifier with only a bottom padding of 4.sp.toDp(), the marker is always the literal "•", and the string goes to BulletItem as it came. Nothing in that path knows about depth, so a list with sub-points cannot be told apart from a list without them.

The need follows from the shape of the input. A List<String> has no field for depth, and the only place where a caller can express it today is whitespace at the front of a string. That whitespace is simply handed on to BulletItem, so at best it shifts the first line of the text. The marker stays at the left edge, and wrapped lines would probably start back at the ordinary text column. What has to move is the whole row, marker included.

I could change the item type to something carrying a level and a text, but itemBullets is a public parameter and its type has to stay. A second public composable would copy the header, spacer and extra-content handling just to vary the row. Reading the depth from indentation keeps one entry point and one parameter type, and it matches how people already write nested lists in plain text.

It has to be opt-in. Some caller may pass strings with leading spaces today, perhaps from trimmed-down resources or from server text, and those rows must not start moving or losing characters. So nestByIndent defaults to false and goes last in the parameter list, after linkLabel, where it disturbs neither named nor positional arguments. With it off, each string becomes a level 0 entry with its text untouched. The start padding is then 0 dp and the marker is "•", which is exactly what the present row draws.

For the depth itself, dividing the indentation by a fixed two or four spaces is tempting but brittle: a list written with four spaces would jump two levels at a time under a two-space rule. Instead I keep a stack of the indentation widths that are currently open. A wider item than the last opens one level, whatever the difference. A narrower one closes every level wider than itself. An equal one stays where it is. The level is then the index of the top of the stack.

Take the five strings "Fruit", "  Apple", "    Fuji", "  Pear" and "Bread". Under the present lines they give five rows with the marker "•" and no start padding, and three of the texts still carry their spaces. With nestByIndent on, the widths 0, 2, 4, 2, 0 give levels 0, 1, 2, 1, 0. The start paddings become 0, 16, 32, 16 and 0 dp, the markers "•", "◦", "–", "◦", "•", and BulletItem receives "Apple", "Fuji" and "Pear" without their indentation.

Uneven input should degrade gently. With widths 0, 4, 2 the third item closes the level at 4, finds 0 still open beneath it, and opens a level at 2, so the levels are 0, 1, 1 and the last two items end up as siblings. If every string shares the same two-space margin, the first one opens level 0 at width 2 and the rest stay there, so a common margin does not push the whole list inwards. A list that begins indented and then dedents also stays at level 0 throughout.

Tabs need a rule, because a tab and a few spaces can look identical in an editor. I count a tab as running up to the next multiple of four columns, so "\tx" has width 4 and so does a string that starts with two spaces and a tab. Only spaces and tabs count, and only those are trimmed from the front. Anything else at the start, such as a non-breaking space, is treated as content, and trailing whitespace is left alone.

An empty string with nesting on has width 0, so it closes whatever was open and is drawn as a top-level row with a marker and no text. An indented item after it opens level 1 again. I don't want to skip blank entries, since every string gets a row today and dropping some only in this mode would be a surprise. One row per string holds in both modes.

Depth also needs a limit on how far it moves a row. The start padding is taken out of the full-width row, and BulletItem's weight gets only what is left after the marker, so unbounded nesting would squeeze the text to nothing on a phone. I cap the drawn indentation at level 3, which is 48 dp. Widths 0, 2, 4, 6, 8 give levels 0 to 4, and the last two rows share the 48 dp edge. The markers settle earlier: everything from level 2 down uses the dash.

For the markers I stay with simple typographic characters. A small black square would be a common third choice, but it also exists as an emoji character and some Android fonts may draw it in colour, ignoring textColor. A hollow bullet and an en dash avoid that. All levels keep the bulleted_list_bullet test tag, the colour and the 8 dp horizontal padding, so anything that looks markers up by tag still finds one per row. The start padding is relative to layout direction, so right-to-left layouts indent from the correct side.

It would be natural to wrap the conversion in remember, keyed on the list and the flag, but that would introduce a bug. If a caller passes a snapshot state list and changes it in place, the loop reads it during composition and recomposes today. A remembered result would see the same instance as its key and keep showing the old rows. The conversion is one pass over a short list of strings, so I run it on every composition and leave a comment saying why.

The link handling needs no attention. The lambda given to each BulletItem still calls onLinkClick(url, linkLabel), and neither value depends on the level. The header comment and the KDoc do need to mention the new mode, because the header describes what each row draws and the KDoc is where a caller looks to learn what an optional parameter does.

Tests should first pin the default: strings with leading spaces and the flag left out give markers that all read "•", share one left edge, and pass the text through unchanged. With the flag on, I would check the five-item example for marker texts and increasing left edges, the 0, 4, 2 case for sibling placement, a tab against four spaces for equal depth, a fifth level sitting at the same edge as the fourth, and a state list that gains an indented item after the first composition.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose column with four parts in order: a header row holding the optional leading and
  * trailing content, an 8 dp gap, optional extra content, and one row per string in itemBullets.
+ * With nestByIndent set, the leading whitespace of a string decides how far in its row sits and
+ * which glyph it gets. Otherwise all rows sit at the same level.
  * Each row draws a bullet glyph and then BulletItem. BulletItem fills the remaining width and
  * renders the text through StyledText, wrapped in a SelectionContainer when wrapInSurface is true.
  * Link clicks inside a bullet reach onLinkClick together with linkLabel.
@@ -34,7 +36,25 @@
 import designtokens.DesignTokensHolder
 
 /**
+ * Deepest level that still moves a row further in. Deeper rows line up with this level, so that the
+ * text keeps a usable width on narrow screens.
+ */
+private const val MAX_INDENTED_LEVEL = 3
+
+/** A tab in the indentation runs up to the next multiple of this many columns. */
+private const val TAB_COLUMNS = 4
+
+/** Extra start padding for each level below the top one. */
+private val LEVEL_INDENT = 16.dp
+
+/** Glyphs by level, outermost first. Levels past the end use the last glyph. */
+private val LEVEL_GLYPHS = listOf("•", "◦", "–")
+
+/**
  * An empty itemBullets list still draws the header row, the spacer and any extra content.
+ * With nestByIndent set, leading spaces and tabs of each string give its depth and are removed from
+ * the rendered text. For example, "Fruit", "  Apple", "Bread" draws Apple as a sub-item of Fruit.
+ * With nestByIndent off, which is the default, the strings are rendered as they are, on one level.
  * textColor and textStyle default to values read from the design-token and style holders at
  * composition time.
  */
@@ -50,6 +70,7 @@
     textColor: Color = DesignTokensHolder.designTokensLazy.current.text.primary,
     textStyle: TextStyle = WeGoStyleDefaults.localStyle.current.standard.body,
     linkLabel: String = "",
+    nestByIndent: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -77,19 +98,24 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            for (bullet in itemBullets) {
+            // Not remembered on purpose: a snapshot state list that is changed in place would still
+            // equal its old key, and the rows would go stale.
+            for (bullet in toIndentedBullets(itemBullets, nestByIndent)) {
                 // Center arrangement has no visible effect, because BulletItem's weight takes all
                 // the width left after the bullet.
                 Row(
                     modifier =
                         Modifier.Companion
                             .fillMaxWidth(1f)
-                            .padding(bottom = 4.sp.toDp()),
+                            .padding(
+                                start = LEVEL_INDENT * bullet.level.coerceAtMost(MAX_INDENTED_LEVEL),
+                                bottom = 4.sp.toDp(),
+                            ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Companion.Top,
                 ) {
                     Text(
-                        text = AnnotatedString(text = "•"),
+                        text = AnnotatedString(text = glyphForLevel(bullet.level)),
                         modifier = Modifier.Companion.padding(horizontal = 8.dp).withTestTag("bulleted_list_bullet", false),
                         color = textColor,
                         style = textStyle,
@@ -105,12 +131,67 @@
                         }
                     }
 
-                    BulletItem(bullet, wrapInSurface, onBulletLinkClick, textStyle, textColor)
+                    BulletItem(bullet.text, wrapInSurface, onBulletLinkClick, textStyle, textColor)
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the list: its depth, with 0 for the top level, and the text to render.
+ */
+private data class IndentedBullet(
+    val level: Int,
+    val text: String,
+)
+
+/**
+ * Turns the strings into rows, one row per string. With nestByIndent off, every string is a
+ * top-level row and its text is left untouched.
+ *
+ * With nestByIndent on, an item indented further than the one before it opens exactly one level,
+ * however many columns it adds. An item indented less closes all levels that are wider than itself.
+ * So the widths 0, 2, 4, 2, 0 and the widths 0, 4, 8, 4, 0 both give the levels 0, 1, 2, 1, 0.
+ */
+private fun toIndentedBullets(
+    items: List<String>,
+    nestByIndent: Boolean,
+): List<IndentedBullet> {
+    if (!nestByIndent) {
+        return items.map { IndentedBullet(level = 0, text = it) }
+    }
+
+    // Indentation widths of the levels open at the current item, outermost first.
+    val openWidths = mutableListOf<Int>()
+    return items.map { item ->
+        val width = indentWidth(item)
+        while (openWidths.isNotEmpty() && openWidths.last() > width) {
+            openWidths.removeAt(openWidths.lastIndex)
+        }
+        if (openWidths.isEmpty() || openWidths.last() < width) {
+            openWidths.add(width)
+        }
+        IndentedBullet(level = openWidths.lastIndex, text = item.trimStart(' ', '\t'))
+    }
+}
+
+/**
+ * Width in columns of the spaces and tabs at the start of the item.
+ */
+private fun indentWidth(item: String): Int {
+    var width = 0
+    for (char in item) {
+        when (char) {
+            ' ' -> width += 1
+            '\t' -> width += TAB_COLUMNS - width % TAB_COLUMNS
+            else -> return width
+        }
+    }
+    return width
+}
+
+private fun glyphForLevel(level: Int): String = LEVEL_GLYPHS[level.coerceAtMost(LEVEL_GLYPHS.lastIndex)]
 
 /**
  * Must be called inside a Row, since weight comes from RowScope.
